Building one of these actions today means passing a bare number for the kind and two untyped Objects in an order that differs from the field order. Nothing checks at build time that the subject and captured values are the types that kind casts to, so a swapped argument or wrong kind only fails with ClassCastException when invoke runs. An unknown kind silently does nothing. I want named kinds, a typed way to build each of the four actions, and a way to ask whether a kind has a body. Existing constructor callers and invoke results must stay exactly as they are.

The class holds three final fields, kind, captured and subject, and a single invoke that switches on kind. Case 4 casts subject to eb.v_2 and captured to h0_2. Case 6 casts subject to androidx.compose.ui.node.a_2 and captured to eb.v_2. Case 7 casts subject to z1.h0_2 and captured to g0_2. Case 8 casts subject to t0_2 and captured to k1.p_2. Every path, including the default, returns ra.n_2.a. The public constructor takes Object subject, int kind, Object captured.

That constructor is the only way in, and it says nothing about these pairings. The field comment admits that a wrong type fails only when invoke runs. The constructor comment warns that its parameter order differs from the field order, so callers must remember to pass subject first. Both comments describe traps, and neither offers a way around them. The kind values 4, 6, 7 and 8 also stand only as bare literals in the case labels and in prose.

Take a caller that means to build a placement but hands over a t0_2 coordinator and a k1.p_2 target with kind 7. Today that compiles. The action is created without complaint, and the mistake surfaces only when invoke casts this.subject to z1.h0_2 and throws ClassCastException, probably far from where the action was built. Swapping subject and captured for kind 4 has the same outcome: invoke casts the h0_2 to eb.v_2 and throws. A caller who writes kind 5 gets an action that does nothing and still returns ra.n_2.a, with no sign that anything went wrong.

What I want is for each kind's contract to live in a signature. I will add four public static factories: measureResult(eb.v_2, h0_2), semanticsWalk(androidx.compose.ui.node.a_2, eb.v_2), placement(z1.h0_2, g0_2) and layerDraw(t0_2, k1.p_2). Each parameter type is exactly what the matching case casts to. The subject always comes first, so the order trap goes away for anyone using them. The coordinator-and-target mix-up from the earlier example becomes a compile error at placement, unless t0_2 and k1.p_2 happen to be subtypes of z1.h0_2 and g0_2, which I do not expect.

Each factory just calls the existing constructor with the right kind constant. Routing through the constructor keeps super(0) and the field assignments in one place. An action built by a factory is indistinguishable from one built by hand, down to the kind field value. So measureResult(ref, source).kind is 4, just as new PetsActionLambdaLibrary(ref, 4, source).kind is 4.

The kinds get names: KIND_MEASURE_RESULT = 4, KIND_SEMANTICS_WALK = 6, KIND_PLACEMENT = 7 and KIND_LAYER_DRAW = 8. The names follow the class comment, which already describes kind 4 as a placeable's measure result, 6 as the semantics configuration walk, 7 as a placement and 8 as a layer draw. They are public static final ints with literal initializers, so they are compile-time constants. That means the switch in invoke can use them as case labels, with exactly the same dispatch as before. The constants are public because a caller building an action through the constructor, or reading the kind field, should be able to compare against a name rather than a number.

For the silent no-op I considered making the constructor reject unknown kinds. The file header says plainly that unknown kinds do nothing and still return ra.n_2.a, and some caller may rely on that, so the constructor has to keep accepting them. Instead I will add isKnownKind(int), which returns true for the four constants and false for everything else. It mirrors the case labels in invoke. A caller who receives a kind from elsewhere can check it before building an action, and the constructor's behavior stays exactly as it is. For example, isKnownKind(7) is true, while isKnownKind(5) is false. new PetsActionLambdaLibrary(x, 5, y).invoke() still returns ra.n_2.a without touching x or y.

I also considered splitting invoke into one private method per kind so the factories would sit next to their bodies. That means reindenting the whole semantics walk in case 6, including its nested while loop with its continue. It would churn the most delicate part of the file without changing what anyone can call. The factories and constants fix the construction side, which is where the weakness is, so invoke keeps its structure and only its four case labels change.

The factory javadocs must stay true to the bodies. measureResult states that invoke sets target.h to z1.f_2.p(source, n0_2.a), which is what case 4 does. semanticsWalk says only that configRef.h is cast to f2.k when invoke runs. The case can replace configRef.h with a fresh f2.k when e0() is true, so I will not promise more than that. placement says the placeable goes to its I and J through the layout node's placement scope, with H as the layer block when it is non-null, matching the two branches in case 7. layerDraw says it calls coordinator.B0(target).

Comments that the change would leave incomplete get updated. The field comment about ClassCastException at invoke remains true for the constructor. I will add that the factories take the exact types each kind casts to, so a mismatch there fails to compile. The constructor comment about parameter order gains a sentence pointing at the factories, which fix both the order and the kind. The file header gains one line saying static factories build each kind from the types it casts to. The class comment's line that nothing in the app builds these is still accurate, so it stays.

Nothing else moves. The constructor keeps its signature, visibility and order. The fields keep their names and types. invoke keeps every cast, every call, the read of t0_2.I in case 8, the placementScope.getClass() null checks in case 7, and the single return of ra.n_2.a. Any code that builds these actions through the constructor today compiles and behaves exactly as before.

A test should pin down a few things. Each factory must produce an action whose kind equals its constant and whose subject and captured are the arguments in the order given. invoking measureResult(ref, source) must leave ref.h equal to z1.f_2.p(source, n0_2.a). isKnownKind must return true for 4, 6, 7 and 8 and false for neighbours such as 5 and 9, as well as 0 and a negative value. An action built with an unknown kind through the constructor must still return ra.n_2.a from invoke. That last check guards the documented no-op against anyone tempted later to make the constructor strict.

One edge worth noting: the factories do not check for null arguments. A null subject still fails at invoke, on field access or on a method call, exactly as it does when passed through the constructor. Adding null checks would change when and how such a mistake surfaces, which is outside what this work sets out to do.

@@ -3,7 +3,8 @@
  * types that kind expects, and returns ra.n_2.a for every kind, including unknown kinds, which do
  * nothing. Kind 4 stores a computed value into the subject's h field. Kind 6 walks a node chain
  * and feeds a shared f2.k held in captured. Kind 7 places a placeable through a placement scope.
- * Kind 8 calls B0 on a coordinator.
+ * Kind 8 calls B0 on a coordinator. Static factories build each kind from the exact types it
+ * casts to.
  */
 package app.mascota.viewmodel;
 
@@ -26,9 +27,22 @@
  * Nothing in the app builds them, so they stand here, out of the build.
  */
 public final class PetsActionLambdaLibrary extends eb.m_2 implements db.a_2 {
+    /** Kind that stores z1.f_2.p of the captured h0_2 into the subject's h field. */
+    public static final int KIND_MEASURE_RESULT = 4;
+
+    /** Kind that walks the subject's node chain and feeds the f2.k held in captured. */
+    public static final int KIND_SEMANTICS_WALK = 6;
+
+    /** Kind that places the captured placeable through the subject layout node's scope. */
+    public static final int KIND_PLACEMENT = 7;
+
+    /** Kind that calls B0 on the subject coordinator with the captured target. */
+    public static final int KIND_LAYER_DRAW = 8;
+
     /**
      * Selects the branch in invoke; a subject or captured value of the wrong type for that kind
-     * only fails, with ClassCastException, when invoke runs, not at construction.
+     * only fails, with ClassCastException, when invoke runs, not at construction. The static
+     * factories take the exact types each kind casts to, so a mismatch there fails to compile.
      */
     public final int kind;
     public final Object captured;
@@ -36,7 +50,7 @@
 
     /**
      * Parameters come in the order subject, kind, captured, which differs from the field order, so
-     * callers must pass subject first.
+     * callers must pass subject first. The static factories fix both the order and the kind.
      */
     public PetsActionLambdaLibrary(Object subject, int kind, Object captured) {
         super(0);
@@ -45,13 +59,59 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds a KIND_MEASURE_RESULT action that, when invoked, sets target.h to
+     * z1.f_2.p(source, n0_2.a).
+     */
+    public static PetsActionLambdaLibrary measureResult(eb.v_2 target, h0_2 source) {
+        return new PetsActionLambdaLibrary(target, KIND_MEASURE_RESULT, source);
+    }
+
+    /**
+     * Builds a KIND_SEMANTICS_WALK action over node's chain; configRef.h is cast to f2.k when
+     * invoke runs.
+     */
+    public static PetsActionLambdaLibrary semanticsWalk(
+            androidx.compose.ui.node.a_2 node, eb.v_2 configRef) {
+        return new PetsActionLambdaLibrary(node, KIND_SEMANTICS_WALK, configRef);
+    }
+
+    /**
+     * Builds a KIND_PLACEMENT action that places placeable at its I and J through the placement
+     * scope of layoutNode, with placeable.H as the layer block when it is non-null.
+     */
+    public static PetsActionLambdaLibrary placement(z1.h0_2 layoutNode, g0_2 placeable) {
+        return new PetsActionLambdaLibrary(layoutNode, KIND_PLACEMENT, placeable);
+    }
+
+    /** Builds a KIND_LAYER_DRAW action that calls coordinator.B0(target). */
+    public static PetsActionLambdaLibrary layerDraw(t0_2 coordinator, k1.p_2 target) {
+        return new PetsActionLambdaLibrary(coordinator, KIND_LAYER_DRAW, target);
+    }
+
+    /**
+     * Reports whether invoke has a body for kind; any other kind builds an action that does
+     * nothing and still returns ra.n_2.a.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_MEASURE_RESULT:
+            case KIND_SEMANTICS_WALK:
+            case KIND_PLACEMENT:
+            case KIND_LAYER_DRAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 4:
+            case KIND_MEASURE_RESULT:
                 ((eb.v_2) this.subject).h = z1.f_2.p((h0_2) this.captured, n0_2.a);
                 break;
-            case 6: {
+            case KIND_SEMANTICS_WALK: {
                 p0_2 nodes = ((androidx.compose.ui.node.a_2) this.subject).D;
                 eb.v_2 configRef = (eb.v_2) this.captured;
                 if ((nodes.e.k_2 & 8) != 0) {
@@ -112,7 +172,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_PLACEMENT: {
                 z1.h0_2 layoutNode = (z1.h0_2) this.subject;
                 // The scope comes from layoutNode.a().r's o when r is non-null. Otherwise it comes
                 // from getPlacementScope on the a2.a0 returned by z1.f_2.z(layoutNode.a).
@@ -137,7 +197,7 @@
                     break;
                 }
             }
-            case 8: {
+            case KIND_LAYER_DRAW: {
                 t0_2 coordinator = (t0_2) this.subject;
                 k1.p_2 target = (k1.p_2) this.captured;
                 e0_2 layerScope = t0_2.I;
